Pulling to refresh the comments of a news item without a usable connection throws the reader out of the article and back to the start screen. A short loss of signal costs them their place, and the refresh they asked for is forgotten.

An offline reload should leave the article open, show the refresh spinner while it waits, and load the comments by itself once Wi-Fi, cellular or Ethernet is active again. The wait must end when the reader leaves the screen. If a reload cannot be started because of an error, the spinner should stop.

The trouble sits in loadNewsIfOnline. It asks ConnectivityManager for the active network, reads its capabilities, and goes on to the comments only when one of three transports is present: Wi-Fi, cellular or Ethernet. Every other outcome falls through the nested ifs to FragmentNavigator.replaceWithStartFragment, so being offline for a moment is treated as a reason to leave the article.

That is a harsh answer to a pull-to-refresh. The reader already has the item on screen, and nothing about a missing network makes that text or image less readable. The start fragment does not help them get comments either, since the request is dropped on the way there. They have to find the item again and pull again, and if the signal is still gone they are sent away a second time.

What I want is for the request to survive the gap. The article stays where it is, the spinner keeps turning to show that the refresh is still pending, and the comments load when a usable network returns. The spinner is the right signal here because the refresh listener already turns it on before calling loadNewsIfOnline, and it needs no new text or layout.

The smallest alternative is to delete the navigation call and clear the spinner. That stops the ejection, but the pull then seems to do nothing at all, and the reader must guess when to try again. Polling the active network on a timer would work, but it wakes the device for no reason and needs an interval nobody can justify. The platform reports network changes itself, so I register a NetworkCallback only while a reload is outstanding.

I split the method by outcome. loadNewsIfOnline keeps its name, its visibility and its transport rule, and decides between reloadComments and waitForNetwork. reloadComments holds the existing work: fixed size, a fresh LinearLayoutManager, observing loadNewsComments for news.id with reloadObserver, and clearing the spinner. The name matters because NewsContentObserver also calls loadNewsIfOnline on the fragment, so that path gains the same waiting behaviour, and there waitForNetwork has to turn the spinner on itself because no pull has done so.

The callback does not trust what it is told about a network. It posts to the binding's root view and calls loadNewsIfOnline again, which checks the active network afresh. If the network has vanished between the event and the posted work, the check fails and the wait simply continues. It also keeps one definition of online in one place, and keeps the retry under the same catch as the first attempt.

Posting is necessary for another reason. These callbacks arrive off the main thread, while observing LiveData and touching the refresh layout belong on it. I also expect more than one event for a single connection, typically onAvailable followed by onCapabilitiesChanged. Each posted block therefore compares pendingReload with its own callback, so after the first one succeeds the others find the field empty and do nothing.

Registration depends on the platform level. registerDefaultNetworkCallback follows exactly the network that activeNetwork describes, but it only exists from Android N, while activeNetwork is one release older. I do not know the minimum level the app declares, so I guard the call and use registerNetworkCallback with a plain NetworkRequest below N. That older form can report networks that are not the active one, which is another reason to recheck rather than reload straight from the event.

Take a phone in airplane mode, where activeNetwork is null. Under the present lines the networkInfo test fails and the reader lands on the start fragment. Under the new lines capabilities is null, waitForNetwork leaves the spinner on and registers one callback. When Wi-Fi connects, the posted check sees TRANSPORT_WIFI, cancelPendingReload unregisters the callback, and reloadComments observes the comments and clears the spinner.

Take next a device whose active network reports only Bluetooth transport. Today that also leads to the start fragment, because none of the three hasTransport calls is true. Afterwards it still counts as offline, so the fragment waits. The events for that same network run the check again, it fails again, and waitForNetwork returns early because pendingReload is already set, so no second callback is registered. With cellular active from the start, both versions go straight to the comments.

The wait must not outlive the view. I cancel it in onDestroyView, since reloadComments needs viewLifecycleOwner and the refresh layout, and both belong to the view. Leaving it for onDestroy would be too late: a fragment on the back stack loses its view without being destroyed, and a late event would then reach for a lifecycle owner that is gone. Because cancelling also empties pendingReload, a block already posted when the view goes away finds no match and stops.

The order inside waitForNetwork matters a little. pendingReload is assigned only after registration returns, so cancelPendingReload never tries to unregister something that was not registered. An event arriving in between is harmless, because its work is queued on the main thread and runs after the assignment.

Failures need a word as well. The catch prints and swallows everything, and today a spinner turned on by the listener is left turning if something throws. With a spinner that now means waiting, that would be a false promise, so the catch clears it. It first checks that binding is initialized, because reading an unset lateinit property there would throw out of the very method that promises not to throw.

A test should pin down the offline case first: with no active network, loadNewsIfOnline leaves the fragment in place, the spinner on and exactly one callback registered, even when called twice. A usable network should then lead to one reload and an unregistered callback, however many events are delivered. Destroying the view during the wait should unregister too, and a later event should load nothing. The online path deserves a check that it registers no callback at all.

@@ -3,15 +3,18 @@
  * comments, and lets the user pull to refresh that list. onCreateView reads the item, binds it and
  * gets the fragment-scoped NewsViewModel. onViewCreated then uses both to observe the view model's
  * loading state and comments, so it must run after onCreateView. A pull-to-refresh goes through
- * loadNewsIfOnline, which observes the repository's comments for the same item id, or sends the
- * user back to the start fragment when no usable network is found. Each observer is a
+ * loadNewsIfOnline, which observes the repository's comments for the same item id, or keeps the
+ * item open and waits for a usable network when none is found. Each observer is a
  * NewsContentObserver told apart only by its integer code.
  */
 package app.ui2
 
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.RepositoryProvider
 import app.ads.CategoryAdapter
-import app.news.FragmentNavigator
 import app.ui.FragmentCommentsBinding
 import app.imageloader.ImageLoader
 import model.NewsItem
@@ -40,6 +42,12 @@
     lateinit var newsViewModel: NewsViewModel
     var adapter: CategoryAdapter? = null
 
+    /**
+     * The registered callback while an offline reload waits for a network, null otherwise. Only
+     * touched on the main thread.
+     */
+    private var pendingReload: ConnectivityManager.NetworkCallback? = null
+
     /** The observers that each send and each reload register: the same one each time, so they add no duplicates. */
     val sendObserver = NewsContentObserver(this, 3)
     val reloadObserver = NewsContentObserver(this, 0)
@@ -53,42 +61,80 @@
 
     /**
      * Counts the device as online only if the active network reports Wi-Fi, cellular or Ethernet
-     * transport; any other transport, or a missing network or capabilities, falls through to the
-     * start fragment.
+     * transport; with any other transport, or a missing network or capabilities, the item stays
+     * open and the reload waits until such a network is active.
      */
     fun loadNewsIfOnline() {
         try {
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
             val connMgr = requireActivity().getSystemService("connectivity") as ConnectivityManager
-            val networkInfo = connMgr.activeNetwork
-            if (networkInfo != null) {
-                val capabilities = connMgr.getNetworkCapabilities(networkInfo)
-                if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET
-                    ))) {
-                    binding.recyclerView.setHasFixedSize(true)
-                    binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                    // Registers reloadObserver against the view lifecycle, so its updates stop
-                    // when the view is destroyed.
-                    RepositoryProvider.getInstance(requireContext())
-                        .loadNewsComments(news.id).observe(
-                            viewLifecycleOwner,
-                            reloadObserver
-                        )
-                    // Clears the spinner that the refresh listener turned on before calling this
-                    // method.
-                    if (binding.mRefreshLayout.isRefreshing) {
-                        binding.mRefreshLayout.isRefreshing = false
-                    }
-                    return
-                }
-            }
-            FragmentNavigator.replaceWithStartFragment(requireActivity())
+            val capabilities = connMgr.activeNetwork?.let { connMgr.getNetworkCapabilities(it) }
+            if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
+                    NetworkCapabilities.TRANSPORT_ETHERNET
+                ))) {
+                cancelPendingReload()
+                reloadComments()
+            } else {
+                waitForNetwork(connMgr)
+            }
         } catch (e: Exception) {
             // Any exception is printed and swallowed, including requireActivity failing on a
             // detached fragment, so this method never throws back into the refresh listener.
             e.printStackTrace()
-        }
+            if (this::binding.isInitialized) {
+                binding.mRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    private fun reloadComments() {
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Registers reloadObserver against the view lifecycle, so its updates stop when the view
+        // is destroyed.
+        RepositoryProvider.getInstance(requireContext())
+            .loadNewsComments(news.id).observe(viewLifecycleOwner, reloadObserver)
+        // Clears the spinner that the refresh listener or waitForNetwork turned on.
+        if (binding.mRefreshLayout.isRefreshing) {
+            binding.mRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /** Keeps the spinner on and calls loadNewsIfOnline again whenever the network changes. */
+    private fun waitForNetwork(connMgr: ConnectivityManager) {
+        binding.mRefreshLayout.isRefreshing = true
+        if (pendingReload != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retry()
+
+            // Called off the main thread, and often several times for one connection, so each
+            // posted retry first checks that this callback is still the one being waited on.
+            private fun retry() {
+                binding.root.post {
+                    if (pendingReload === this) {
+                        loadNewsIfOnline()
+                    }
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connMgr.registerDefaultNetworkCallback(callback)
+        } else {
+            connMgr.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        }
+        pendingReload = callback
+    }
+
+    private fun cancelPendingReload() {
+        val callback = pendingReload ?: return
+        pendingReload = null
+        val connMgr = requireContext().getSystemService("connectivity") as ConnectivityManager
+        connMgr.unregisterNetworkCallback(callback)
     }
 
     override fun onCreateView(
@@ -124,6 +170,13 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reload needs the view and its lifecycle, so the wait ends with them.
+        cancelPendingReload()
+    }
+
      override fun onDestroy() {
         super.onDestroy()
          RepositoryProvider.getInstance(requireContext()).cancelSubscription()
@@ -146,7 +199,7 @@
             e.printStackTrace()
         }
         // Sets refreshing itself before reloading, and loadNewsIfOnline clears it once the reload
-        // observer is registered.
+        // observer is registered, which when offline is only after a usable network is back.
         binding.mRefreshLayout.setOnRefreshListener {
             binding.mRefreshLayout.isRefreshing = true
             loadNewsIfOnline()
